When a long-image share has to fetch its picture from a URL first, it can end without any result being recorded. A failed load, an unusable bitmap or a vanished activity leaves no trace in the save monitor, so failure figures look better than they are. A panel can also still be attempted on an activity that is already finishing or destroyed.

Every share that is accepted should end in exactly one recorded result, with those cases counted as failures. The recorded time should cover the image load too. No panel should be attempted on a dead activity.

The header comment promises one ImageSaveMonitor.report call for each run of shareLongImage, with 0 for a shown panel and 1 for a failure. That promise is true as worded, but it is narrower than it sounds. When the content has no bitmap and only an image URL, doShare first starts a load, and shareLongImage runs only if that load goes well. Everything that goes wrong before that point falls outside the promise.

There are three such exits. onFailed hides the loading indicator and does nothing more. In the posted runnable, a null or recycled bitmap returns early, and the comment there says outright that no monitor report is made. A cleared activity reference returns early as well. In all three the user has asked for a share, doShare has already returned true, and the monitor hears nothing.

The second weakness sits in the activity check. The comment says the share is dropped if the activity is destroyed before the image arrives, but the code only tests whether the weak reference still yields an object. A weak reference is cleared when the object is collected, not when the activity is destroyed, and collection can come much later. So a user who leaves the screen during the load can still have a panel attempted on a dead activity, which on Android probably ends in a window token error or a panel nobody sees.

The third point is the clock. shareLongImage takes its own start time on entry, so for a loaded image the wait for the network is not counted. That becomes awkward once failed loads are reported, because their only meaningful duration starts when the load does. If failures counted from the request and successes from the panel, the two sets of figures could not be compared. I therefore take the start time once in doShare, after the activity check and before the branches, and hand it to shareLongImage from every path.

Take a share requested at 10000 ms whose load fails at 13000 ms. Today onFailed dismisses the indicator and the monitor receives nothing. With the new lines the same share yields a report of 1 with about 3000 ms, give or take the moment the main looper needs to pick up the work.

Now take a share requested at 10000 ms whose bitmap reaches the main thread at 12000 ms and whose panel is up at 12050 ms. Today the start time is read at 12000, so the reported duration is 50 ms. Afterwards it is 2050 ms, which is what the user waited. This is a visible shift in the recorded numbers for loaded images, so whoever reads those figures should know about it. For content that already has a bitmap the start moves only from the top of shareLongImage to just before the call, so the value is practically unchanged.

I considered simply putting a report call into each early return and into onFailed. It would work, but the two callbacks would then end a share in two different ways, possibly on two different threads. Both outcomes of a load are really the same event, the end of the wait, with or without a usable picture. So I route both into one private method that takes the bitmap, with null standing for a failed load, and let that method decide between dropping the share and going on.

That method also takes over the post to the main looper. The success path already posts because building a panel touches views, whichever thread delivered the bitmap. Sending the failure the same way means both outcomes of a load are reported from the main thread, and I do not have to assume anything about which thread the monitor tolerates. The indicator is still dismissed directly in the callbacks, exactly as now, since I have no reason to move it.

For the activity I add a small check that asks for a non-null reference, not finishing and not destroyed. Both lifecycle questions are needed. A finishing activity may not have been destroyed yet, and an activity being recreated after a configuration change is destroyed without the user having finished it. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

The weak reference itself stays. It does a separate job, keeping a slow load from holding the activity in memory, and the lifecycle check complements it. I also leave the synchronous branches without the new check. There the activity has only just been handed over by ShareManager as the top one, and changing what doShare does in that case is a different question.

One report per share has to hold in the other direction too, so nothing may be counted twice. In the new method the drop branch reports and returns, and the other branch calls shareLongImage, which reports its own result according to the header. The two cannot both happen for one callback. This rests on the loader calling back exactly once per load, which is probably its contract but still has to be checked. If it could call both methods, a guard would be needed there.

A few smaller effects follow. The content receives the loaded bitmap only if the share goes on, so content whose activity is finishing no longer gets its image set. The null test on content inside the runnable goes away, because the reference it tests is also read to obtain the URL before the load begins. The cases where doShare returns false for lack of a top activity stay unreported, since such a share was never accepted. I keep System.currentTimeMillis as the clock, to stay consistent with the existing measurement.

Callers are unaffected in how they use the class. LongImageShare constructs the action with a context, and that constructor does not change, nor does the signature of doShare. The load branch also still hands back true before any image exists. Only the private shareLongImage gains a parameter. Four comments would become false or incomplete and have to move with the behaviour: the header's statement about reports, the note on when the activity reference causes a drop, the one saying a failed load only hides the indicator, and the one saying a null or recycled bitmap is abandoned without a monitor report.

A test should drive doShare with a URL and a loader whose callback it controls, then drain the main looper. It should pin down one report of 1 for onFailed, for a null bitmap, for a recycled bitmap, for a finishing activity and for a destroyed one, with no image set on the content in any of them. A good bitmap with a live activity should give exactly one report, whose duration includes a delay placed before the callback. One case with a bitmap already present should confirm that the direct route still reports once.

@@ -2,9 +2,10 @@
  * Starts a long-image share. It makes sure the content has a bitmap, loading it from the image URL
  * if needed, then builds a share panel from the PanelConfig carried in the content item's
  * LongImageData and shows it through LongImagePanelItem. The bitmap arrives asynchronously and is
- * handed back to the main thread before the panel is built. Each run of shareLongImage ends in
- * exactly one ImageSaveMonitor.report call: 0 when the panel showed, 1 for any failure, plus the
- * elapsed milliseconds.
+ * handed back to the main thread before the panel is built. Each share that doShare accepts ends in
+ * exactly one ImageSaveMonitor.report call: 0 when the panel showed, 1 for any failure, including a
+ * failed or unusable image load and an activity that went away during the load. The elapsed
+ * milliseconds are counted from the doShare call, so they cover the image load as well.
  */
 package app.optional.share;
 
@@ -48,60 +49,82 @@
         if (activity == null) {
             return false;
         }
+        // Taken before any image load, so that the reported time covers the whole wait.
+        final long beginTime = System.currentTimeMillis();
         if (shareContent2.getImage() != null) {
-            shareLongImage(activity, shareContent2);
+            shareLongImage(activity, shareContent2, beginTime);
             return true;
         } else if (!TextUtils.isEmpty(shareContent2.getImageUrl())) {
             // 图片还未加载，先拉取图片再分享
             ImageLoadingIndicator.show(shareContent2);
             final ShareContent2 content = shareContent2;
             // A weak reference stops the pending load from keeping the activity alive. If the
-            // activity is destroyed before the image arrives, the share is dropped.
+            // activity is finishing, destroyed or already collected when the image arrives, the
+            // share is dropped and reported as a failure.
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             // True is returned as soon as loading starts, before any image exists. A failed load
-            // only hides the indicator and shows no panel.
+            // hides the indicator, shows no panel and is reported as a failure.
             ShareManager.getInstance().loadImage(shareContent2.getImageUrl(), new GetImageCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
                     ImageLoadingIndicator.dismiss();
-                    // Building the panel touches views, so it is posted to the main looper
-                    // whichever thread delivered the bitmap.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null or recycled bitmap cannot be drawn, so the share is abandoned
-                            // here without a monitor report.
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return;
-                            }
-                            Activity activity = activityRef.get();
-                            if (activity == null) {
-                                return;
-                            }
-                            if (content != null) {
-                                content.setImage(bitmap);
-                                shareLongImage(activity, content);
-                            }
-                        }
-                    });
+                    finishLoadedShare(activityRef, content, bitmap, beginTime);
                 }
 
                 @Override
                 public void onFailed() {
                     ImageLoadingIndicator.dismiss();
+                    finishLoadedShare(activityRef, content, null, beginTime);
                 }
             });
         } else {
             // With neither a bitmap nor a URL the panel is still attempted. LongImagePanelItem
             // later ignores clicks that need a bitmap, which is every channel except IMAGE_SHARE.
-            shareLongImage(activity, shareContent2);
+            shareLongImage(activity, shareContent2, beginTime);
             return true;
         }
         return true;
     }
 
-    private void shareLongImage(Activity activity, ShareContent2 shareContent2) {
-        long beginTime = System.currentTimeMillis();
+    /**
+     * Ends a share whose image had to be loaded first. The bitmap is null when the load failed. The
+     * share either goes on to shareLongImage, which reports its own result, or is dropped here and
+     * reported as failure 1.
+     */
+    private void finishLoadedShare(final WeakReference<Activity> activityRef,
+                                   final ShareContent2 content,
+                                   final Bitmap bitmap,
+                                   final long beginTime) {
+        // Building the panel touches views, so it is posted to the main looper whichever thread
+        // the loader called back on. A failure takes the same way, so that both outcomes of a load
+        // are reported from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                // A null or recycled bitmap cannot be drawn, and a dead activity cannot hold a
+                // panel, so in either case the share ends here.
+                if (bitmap == null || bitmap.isRecycled() || !canHostPanel(activity)) {
+                    ImageSaveMonitor.report(1, System.currentTimeMillis() - beginTime);
+                    return;
+                }
+                content.setImage(bitmap);
+                shareLongImage(activity, content, beginTime);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a panel can still be shown on the activity. A weak reference is cleared only
+     * once the activity is collected, which can be long after it was destroyed, so the lifecycle
+     * state is checked as well.
+     */
+    private boolean canHostPanel(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // beginTime is the moment doShare was called. The reported milliseconds are counted from it.
+    private void shareLongImage(Activity activity, ShareContent2 shareContent2, long beginTime) {
         ShareContentItem shareContentItem = shareContent2.getContentItem();
         // Only content whose item carries LongImageData can open a panel. Anything else is
         // reported as failure 1 straight away.
